The location line on the read-only profile screen is unreliable. Parts of the stored comma-separated location are shown with the spaces that follow the commas, so a city can appear with a leading blank. Empty parts can be picked as the city, which leaves the line blank. When the stored age is positive but the birth date is missing or invalid, the age is shown as 0. Impossible dates such as 30 February are quietly rolled over into another date. A profile with no location also keeps whatever text an earlier load put there.

loadProfile fills the read-only profile view from User.getLocalUser. The location handling only runs when getCurrent_city() is non-null and non-empty. It splits the string on commas and keeps the raw pieces in city_array. If there are more than two pieces it picks the second-to-last, otherwise the first. When the stored age is positive, it passes calculateAge(user.getDate_of_birth()) and that piece to the login_profile_age_city format. Otherwise it shows the piece alone. There is also a cityList that is filled with an empty string and then cleared, and nothing ever reads it.

The first weakness is in the split. Location strings are usually written with a space after each comma. Splitting on "," alone keeps that space on every piece after the first, so "District 1, Ho Chi Minh City, Vietnam" shows " Ho Chi Minh City" with a leading blank. Empty pieces cause a worse result. ",Hanoi" splits into an empty string and "Hanoi". That is two pieces, so the first one wins and the field shows nothing. "a,,c" has three pieces, and the second-to-last is the empty one. So the line can end up blank even though the user has a real location stored.

The second weakness is the age. The branch is entered because the stored age is positive, but the number shown is not that age. It is recomputed from the birth date. calculateAge logs and returns 0 for anything it cannot handle. That covers a null date_of_birth (SimpleDateFormat.parse throws on null) and anything that does not parse. So a user with a stored age of 24 and no birth date gets 0 in the age slot of the format.

The third weakness is inside calculateAge. A SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It parses as 2 March 1990. The whole-years computation then runs on a date the user never entered. Around those days of the year the age can be off by one, and there is no sign that the input was wrong.

The fourth is stale text. The comment above the block states it openly: a null or empty location leaves the city field unchanged. loadProfile is called from more than one place in LoginEmailActivity. If the first load finds a location and a later one does not, the field keeps the old city. It should be cleared.

I will keep the selection rule itself: second-to-last piece when there are more than two, first otherwise. The rest of the app probably stores locations in a "district, city, country" shape that this rule was written for. Changing which piece is chosen would change what every user sees. Only the quality of the pieces changes. Each piece is trimmed, and pieces that are blank after trimming are dropped before the rule runs. For well-formed input without spaces, such as "a,b,c" or "a,b", the result is exactly as before: b and a.

The cleaning and selection move into a small private helper that returns the chosen piece, or an empty string when the location is null, empty, or made only of commas and blanks. I prefer that to patching the four duplicated selection branches in place. The age and no-age paths then share one selection instead of repeating the size check twice. loadProfile is left with three cases: no piece, which clears the field; a positive stored age, which uses the format; and the plain piece. The null and empty test on getCurrent_city() moves into the helper, so loadProfile no longer needs it. The helper is private, so nothing outside the class depends on its name.

For the age, I keep the recomputed value when it is usable, because a birth date is fresher than a stored age that may have been saved years ago. When calculateAge yields 0 or less, the stored age takes its place. The branch is only reached when that stored age is positive, so the number shown is always positive. A missing birth date would still make calculateAge log a NullPointerException on every load. To avoid that, I only call it when getDate_of_birth() is non-null and non-empty, and otherwise go straight to the stored age.

Inside calculateAge, the formatter gets setLenient(false) before parsing. An impossible day or month then throws a ParseException, which the existing catch logs, and the method returns 0. That return value feeds the fallback above. The method's contract stays the same: it is public, it takes the same yyyy-MM-dd string, it returns whole years, and it gives 0 on failure. Its doc comment gains a note that impossible dates now count as unparseable. A non-lenient SimpleDateFormat still accepts trailing text after a valid date, so a value like "1990-05-12T00:00" keeps working. I am not tightening that.

Arrays was imported only for Arrays.asList in the old branch, so that import goes. ArrayList and List stay, because the helper collects the cleaned pieces into a list. The dead cityList disappears with the rewritten block, and the city local is now declared where the helper's result is assigned. The comment above the block is rewritten to describe trimming, dropping blank pieces, the age fallback and the clearing of the field, since the old comment's claim about leaving the field unchanged would become false.

Here is the first example. The stored age is 24, the birth date is null, and the location is "District 1, Ho Chi Minh City, Vietnam". Today the three raw pieces are "District 1", " Ho Chi Minh City" and " Vietnam". The second-to-last, with its leading space, goes into the format together with calculateAge(null), which logs and returns 0. With the new code the pieces are trimmed to "District 1", "Ho Chi Minh City" and "Vietnam". The chosen piece is "Ho Chi Minh City". calculateAge is skipped because the birth date is missing, and 24 goes into the age slot.

The second example has a stored age of 0 and the location ",Hanoi". Today the pieces are "" and "Hanoi", so the first piece, the empty string, is written and the field goes blank. With the new code the empty piece is dropped and "Hanoi" is shown. A location of ", ," gives no pieces at all. It used to split into "" and " " after split dropped the trailing empty string, so the first piece, the empty string, was written and the field went blank. Now the field is cleared.

There are a few edge cases to keep in mind. A birth date such as "1990-02-30" with a stored age of 35 now shows 35 rather than a count based on 2 March. A child under one would get 0 from calculateAge and so show the stored age instead. That is acceptable because the stored age is positive in that branch anyway. A null avatar still aborts the load before any of this runs, as the comment above the avatar check says. I leave that alone, because this change is about the location line.

A test should pin down the helper's choices: "a,b,c" gives b, "a, b" gives a, " a , b , c " gives b, ",Hanoi" gives Hanoi, and null, "" and ", ," give an empty string. For calculateAge it should check that "1990-02-30" returns 0 and that a valid date a few days after today's month and day, some years back, returns the year difference minus one. On the fragment, a second loadProfile with a user whose location is null should leave the city field empty. A user with a positive stored age and no birth date should get that stored age in the formatted text.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,32 +57,27 @@
                 new DownloadImageTask(avatarView).execute(user.getAvatar());
             }
 
-            List<String> cityList = new ArrayList<>();
             int age = user.getAge();
-            String city;
-            cityList.add("");
-            // The location is a comma-separated string. With more than two parts the
-            // second-to-last is shown, otherwise the first, so "a,b,c" shows b and "a,b" shows a.
-            // When the stored age is positive, the text is instead formatted with an age
-            // recomputed from the birth date. A null or empty location leaves the city field
-            // unchanged.
-            if(user.getCurrent_city() != null && !user.getCurrent_city().isEmpty()){
-                String[] city_arr = user.getCurrent_city().split(",");
-                cityList.clear();
-                List<String> city_array = Arrays.asList(city_arr);
-                if(age > 0){
-                    if (city_array.size() > 2) {
-                        city = String.format(getString(R.string.login_profile_age_city), calculateAge(user.getDate_of_birth()), city_array.get(city_array.size() - 2));
-                    } else {
-                        city = String.format(getString(R.string.login_profile_age_city), calculateAge(user.getDate_of_birth()), city_array.get(0));
-                    }
-                } else {
-                    if (city_array.size() > 2) {
-                        city = city_array.get(city_array.size() - 2);
-                    } else {
-                        city = city_array.get(0);
-                    }
+            // The location is a comma-separated string. Its parts are trimmed and blank parts
+            // dropped; with more than two remaining the second-to-last is shown, otherwise the
+            // first, so "a, b, c" shows b and "a, b" shows a. When the stored age is positive,
+            // the text is instead formatted with an age recomputed from the birth date, falling
+            // back to the stored age when the birth date is missing or gives no age. A null,
+            // empty or blank location clears the city field so no earlier text stays behind.
+            String city = pickCityPart(user.getCurrent_city());
+            if (city.isEmpty()) {
+                cityField.setText("");
+            } else if (age > 0) {
+                int shownAge = 0;
+                String birth = user.getDate_of_birth();
+                if (birth != null && !birth.isEmpty()) {
+                    shownAge = calculateAge(birth);
                 }
+                if (shownAge <= 0) {
+                    shownAge = age;
+                }
+                cityField.setText(String.format(getString(R.string.login_profile_age_city), shownAge, city));
+            } else {
                 cityField.setText(city);
             }
 
@@ -98,12 +92,15 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd birth date and counts whole years up to today; unparseable input or a
-     * future date is logged and yields 0.
+     * Parses a yyyy-MM-dd birth date and counts whole years up to today; unparseable input,
+     * including impossible dates such as a 30th of February, or a future date is logged and
+     * yields 0.
      */
     public int calculateAge(String date_of_birth) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(date_of_birth);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(date_of_birth);
 
             Calendar today = Calendar.getInstance();
             Calendar dob = Calendar.getInstance();
@@ -137,6 +134,31 @@
         return 0;
     }
 
+    /**
+     * Picks the part of a comma-separated location to show. Parts are trimmed and blank ones
+     * dropped; the second-to-last part is taken when more than two remain, otherwise the first.
+     * Returns an empty string when the location is null or nothing is left.
+     */
+    private String pickCityPart(String location) {
+        if (location == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : location.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() > 2) {
+            return parts.get(parts.size() - 2);
+        }
+        return parts.get(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_profile, container, false);
